There is no way to keep some classes out of instrumentation. Every class handed to the rewriter goes through the whole adapter chain. That includes bundled third-party libraries that do their own network monitoring, and code whose calls must not be redirected to the runtime callbacks. Integrators need to name whole packages, in dotted or slash form, whose classes come out byte for byte as they went in. Those classes should still feed the build id, because they end up in the output. Existing callers that name no packages must behave exactly as today, and bad package names should be rejected up front.

Today readInput treats every class the same way. It copies the stream into inputCopy, parses it with a ClassReader, logs "Processing", increments the run summary's class count and feeds the bytes to buildIdGenerator. It then runs the reader through adapterFactory.createAdapter(cw) with EXPAND_FRAMES. The only way a class leaves unchanged is the failure path: the catch block sets failed, and writeOutput then writes inputCopy instead of cw.toByteArray(). So there is no deliberate pass-through. A caller that wants a package left alone has to keep those classes away from the rewriter altogether. That also keeps them out of the build-id digest, even though they are part of the shipped output.

The chain is heavy and indiscriminate. It has the timing adapters from METHODS_TO_INTERCEPT, the stream and execute substitutions from METHODS_TO_REPLACE, the lifecycle, network and info-point adapters, and the constructor replacer outermost. A library that already wraps its own HttpURLConnection calls would get getInputStream redirected a second time through the callbacks. Code that is itself part of the monitoring path is worse off. If its getInputStream calls get redirected to a callback that probably ends up calling getInputStream again, that is a loop. The need is real, and the natural unit of exclusion is a package.

I want the option to be a constructor argument, not a setter. The adapter chain is built once in the constructor, and the rewriter keeps per-class state that must not change halfway through a run. An immutable list of prefixes fixed at construction fits that. So I introduce a second public constructor that takes the ClassUtil and a Collection of package names. The existing one-argument constructor becomes a delegation to it with Collections.emptyList(). The code that builds the rewriter calls new ClassStreamRewriter(classUtil) directly, and also through an anonymous subclass that probably overrides createConstructorInvokerReplacer. Both keep compiling, and both still reach the same body where the replacer is created and the lifecycle listeners are registered. With an empty list nothing is ever excluded, so their output is identical to today.

Package names come from users and build scripts, so I accept both "com.example.vendor" and "com/example/vendor". I normalize them once to internal-name form with a trailing slash. A private static normalizePackages does this. It trims each entry, turns dots into slashes and strips any trailing slashes. It rejects an entry that ends up empty, and it then appends exactly one slash. The trailing slash is what makes the match respect package boundaries. With "com/example/vendor/", the class com/example/vendor/http/Client matches, because startsWith succeeds. The class com/example/vendorx/Tool does not, because the character after "vendor" is "x", not "/". A bare startsWith on "com/example/vendor" would wrongly swallow the second class. Subpackages are included on purpose, since excluding a library normally means all of it.

An empty or all-slash entry would normalize to "/". No internal class name starts with that, so it would silently exclude nothing. An entry of "." would become "/" too. Either is almost certainly a configuration mistake, so I throw IllegalArgumentException and quote the offending entry. A null element gets the same treatment, because trimming it would otherwise fail with a bare NullPointerException. I also reject a null collection, since the one-argument constructor already covers "no exclusions". Silently treating null as empty would hide a wiring mistake in whoever builds the list. The result is wrapped with Collections.unmodifiableList, so the rewriter's view of the option cannot change after construction.

The check itself is a public isExcluded method taking an internal class name. Making it public rather than private lets callers and tests ask the question directly, without building class bytes. It is a plain loop over the prefixes. The list is normally a handful of entries, so anything fancier than linear startsWith is not worth it.

In readInput the check has to come after parsing, because the class name is only known from the ClassReader. It goes right after the reader is built and the name is read into a local. An excluded class sets a new excluded flag. It logs a debug line saying it is skipped, updates buildIdGenerator with the original bytes and returns before the LoadingClassWriter is created. I set the flag before the digest update. If the update threw, the catch block would still mark the class failed and writeOutput would pass the original bytes through either way. Excluded classes do not call incrementClassCount, since that count stands for classes that went through instrumentation. They also never reach failedToInstrumentClass on the normal path, so the summary does not report them as failures.

Why feed excluded classes into the digest at all? The digest is meant to identify the build output, and these bytes are written to the output like any other class. That matches what already happens to a class that fails during rewriting. Its original bytes count toward the build id because the update happens before accept. Keeping the two pass-through cases consistent seems right. If the bytes cannot be parsed, the ClassReader constructor throws before the exclusion check. The existing catch block handles it exactly as now, with the sentinel name and no summary entry.

The excluded flag is reset at the top of readInput next to failed, for the same reason failed is reset. An excluded class must not make the next, unrelated class come out unchanged. I adjust the comment there to say so. In writeOutput the condition becomes failed || excluded. Both cases write inputCopy and release it in the finally block. cw is still cleared afterwards; for an excluded class it is already null, which is harmless. On the success path nothing changes: cw.toByteArray() is written as before. I reword the comment in writeOutput so it no longer claims that the untouched input is written only on failure.

Reusing the failed flag for exclusion would have meant fewer lines. But failed means something went wrong, and it is tied to summary and logging behaviour in the catch block. Conflating the two would make the code lie, and would make it easy to later count exclusions as failures. A separate flag costs one field and one condition.

An alternative the code also suggests is filtering inside an adapter. For example, a factory could return the delegate unchanged for excluded classes. But IAdapterFactory.createAdapter receives only the delegate, not the class name. The name arrives later in visit, after every layer is already stacked, and the frames would still be expanded and recomputed by the writer. Stopping before the chain is built is simpler, and it guarantees byte-for-byte output instead of an equivalent rewritten class.

An example makes the difference concrete. Take a rewriter built with the package list "com.example.vendor". A class com/example/vendor/net/Fetcher that calls HttpURLConnection.getInputStream is now written out with exactly its input bytes, and the call still targets the original method. The build id still changes if those bytes change. Without the option, the same class has that call turned into a static call taking the connection as a leading parameter, and it is counted in the class total. A class com/example/app/Main behaves identically under both.

A test should pin several behaviours. Dotted and slashed forms, with or without trailing slashes, normalize to the same prefix. A sibling package sharing the name as a textual prefix is not excluded, while a nested subpackage is. An empty entry, a null entry or a null collection throws IllegalArgumentException. For an excluded class, the bytes written by writeOutput are equal to the input. A following non-excluded class is still rewritten, which proves the flag is reset between readInput calls.

@@ -6,7 +6,9 @@
  * call substitutions that send getInputStream, getErrorStream and Apache client execute calls to
  * InstrumentationCallbacks, and then the lifecycle, network, info-point and
  * constructor-replacement adapters. The per-class fields hold one class at a time, so each
- * readInput must be followed by writeOutput before the next class.
+ * readInput must be followed by writeOutput before the next class. Classes that lie in a package
+ * given as excluded to the constructor skip the adapter chain and are written out unchanged,
+ * though their bytes still go into the build-id digest.
  */
 package com.appdynamics.android.bci;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,10 +55,33 @@
      * unchanged.
      */
     private byte[] inputCopy;
+    /**
+     * Set by readInput when the current class lies in an excluded package; tells writeOutput to
+     * pass the original bytes through without the adapter chain having run.
+     */
+    private boolean excluded = false;
+    /**
+     * Internal-name prefixes, each ending in a slash, of the packages whose classes are never
+     * rewritten. Empty when no packages are excluded.
+     */
+    private final List<String> excludedPackagePrefixes;
 
     public ClassStreamRewriter(ClassUtil classUtil) {
+        this(classUtil, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a rewriter that leaves every class in the given packages, and in the packages nested
+     * below them, untouched. Package names may use dots or slashes as separators, for example
+     * "com.example.vendor" or "com/example/vendor".
+     *
+     * @throws IllegalArgumentException if the collection or one of its entries is null, or if an
+     *                                  entry names no package
+     */
+    public ClassStreamRewriter(ClassUtil classUtil, Collection<String> excludedPackages) {
         logger.debug("Initializing ClassStreamRewriter...");
         this.classUtil = classUtil;
+        this.excludedPackagePrefixes = normalizePackages(excludedPackages);
         replacer =  createConstructorInvokerReplacer(classUtil);
         buildIdGenerator = new BuildIdGenerator();
 
@@ -100,13 +127,23 @@
     }
 
     public void readInput(InputStream in) throws IOException {
-        // Reset so that a failure on the previous class does not make this one be written out
-        // unchanged.
+        // Reset so that a failure or exclusion of the previous class does not make this one be
+        // written out unchanged.
         failed = false;
+        excluded = false;
         inputCopy = BuildUtils.copyStream(in).toByteArray();
         try {
             ClassReader cr = new ClassReader(inputCopy);
-            logger.debug("Processing: %s", cr.getClassName());
+            String className = cr.getClassName();
+            if (isExcluded(className)) {
+                // Excluded classes are written out byte for byte, but they still go into the
+                // build id because they end up in the output like every other class.
+                excluded = true;
+                logger.debug("Skipping excluded class: %s", className);
+                buildIdGenerator.update(className, inputCopy);
+                return;
+            }
+            logger.debug("Processing: %s", className);
             BCIRunSummary.getDefaultInstance().incrementClassCount();
             // The digest is updated before rewriting, so a class that then fails still counts
             // toward the build id with its original bytes; if the bytes cannot even be parsed, the
@@ -143,9 +180,9 @@
     }
 
     public void writeOutput(OutputStream out) throws IOException {
-        // On failure the untouched input is written and then released. On success the writer's
-        // bytes are used, so a readInput call must come before this one.
-        if(failed) {
+        // On failure or for an excluded class the untouched input is written and then released.
+        // On success the writer's bytes are used, so a readInput call must come before this one.
+        if(failed || excluded) {
             try {
                 out.write(inputCopy);
             } finally {
@@ -414,4 +451,43 @@
             }
         };
     }
+
+    /**
+     * Returns whether the class with the given internal name, such as "com/example/vendor/Client",
+     * lies in one of the excluded packages or in a package nested below one of them.
+     */
+    public boolean isExcluded(String internalClassName) {
+        for (String prefix : excludedPackagePrefixes) {
+            if (internalClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns package names in dotted or slashed form into internal-name prefixes that end in
+     * exactly one slash, so that "com.example.vendor" matches classes in com/example/vendor and
+     * its subpackages but not in com/example/vendorx.
+     */
+    private static List<String> normalizePackages(Collection<String> packages) {
+        if (packages == null) {
+            throw new IllegalArgumentException("Excluded packages must not be null");
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String pkg : packages) {
+            if (pkg == null) {
+                throw new IllegalArgumentException("Excluded package must not be null");
+            }
+            String prefix = pkg.trim().replace('.', '/');
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("Excluded package names no package: [" + pkg + "]");
+            }
+            prefixes.add(prefix + "/");
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 }
